The client remembers which connection routes have failed, but through this class a caller can only clear a route from that record, not make use of it when choosing where to connect. Given a list of candidate routes, callers should be able to get them back with the known failures last, otherwise in the same order and with none dropped, so that healthier routes are tried first.

The route database keeps a failedRoutes set, and the documented operation here is taking a route out of it while holding a lock on routeDatabase. That is a one-way door: a caller can forgive a route but cannot benefit from the fact that it failed. Anyone with several candidates has to reach through the call into the client's database and repeat both the locking and the lookup. Since this class already owns the locking convention for that set, reading it for route selection belongs next to the removal.

I want the answer to be an ordering, not a filter. A route in failedRoutes may work again, and if every candidate has failed before, a filter would leave the caller with nothing to try. Moving failures to the end keeps every option available. A plain yes-or-no query per route would be smaller, but each question would take the lock separately, so another thread could change the set between two answers and the resulting order would reflect no single state. Holding the lock for one pass over the candidates judges them all against the same contents.

Take candidates A, B and C, with only A in failedRoutes. Today the class offers nothing to turn that into an order, so a caller using its list as it stands starts with A. With the new method the pass puts B and C in the main list and A in the failed list, and the result is B, C, A. If A and C have both failed, the result is B, A, C: the failed ones keep their order relative to each other. Once A is removed from the set, the next request for A, B, C returns A first again, and I want the removal's comment to say so, because that is now its visible effect.

The edges fall out of the two lists. An empty input gives an empty result, and when all or none of the candidates have failed the order is unchanged. A route that appears twice comes back twice, on the same side both times. The result is always a new list, so the caller's own list is not reordered and can safely be kept. Joining the two lists touches no shared state, so it can happen after the lock is released. Membership is decided by the set itself, so a candidate counts as failed when it equals a stored route; ConnectionRoute probably defines equality by value, which is worth checking.

Tests should pin down the mixed case, the all-failed case with its order intact, the input list being left alone, and a route regaining its place after removal. The set should also hold the same routes before and after ordering, because asking for an order must not forgive anything. The only supporting change is the ArrayList import, and existing callers see no difference.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
@@ -126,8 +127,34 @@
 	}
 
 	/**
+	 * Returns the candidate routes in a new list, with those in the route database's failedRoutes
+	 * set moved to the end. No route is dropped, and the order is otherwise kept. The lock is held
+	 * for the whole pass, so all candidates are judged against the same set.
+	 */
+	public final List<ConnectionRoute> orderByFailure(final List<ConnectionRoute> routes) {
+		final List<ConnectionRoute> ordered = new ArrayList<>(routes.size());
+		final List<ConnectionRoute> failed = new ArrayList<>();
+
+		final KeyType routeDatabase = this.call.client.routeDatabase;
+		synchronized (routeDatabase) {
+			final LinkedHashSet failedRoutes = (LinkedHashSet)routeDatabase.failedRoutes;
+			for (final ConnectionRoute route : routes) {
+				if (failedRoutes.contains(route)) {
+					failed.add(route);
+				} else {
+					ordered.add(route);
+				}
+			}
+		}
+
+		ordered.addAll(failed);
+		return ordered;
+	}
+
+	/**
 	 * Takes the route out of the route database's failedRoutes set. The lock is held on
-	 * routeDatabase itself, so other code synchronizing on it sees a consistent set.
+	 * routeDatabase itself, so other code synchronizing on it sees a consistent set. Once taken
+	 * out, the route is no longer moved to the end by orderByFailure.
 	 */
 	public final void removeFromPool(ConnectionRoute route) {
 
